When the server answers a fare request with HTTP 200 but does not accept it (its notice is not 1), or sends a body that cannot be read, the progress dialog just closes and nothing else happens. The user gets no feedback and cannot tell the request failed. These cases should show the same "request failed" message that other failed requests already show.

Right now `handleFareResponse` closes the progress dialog and then splits on a single condition: a non-null response with status 200. Every other case goes to the `else` branch, which shows the `MessageDialogFragment` with `msg_request_faile`. Inside the 200 branch, only a notice of 1 does anything. A notice of 0 falls through silently. A body that is not JSON, or lacks `notice`, throws inside the `try`, and the `catch` only prints the stack trace. In both cases the spinner disappears and the screen looks as if nothing was sent. The comment above the check even records this ("does nothing visible").

The cause is that the failure dialog is tied to the HTTP status instead of to whether the server accepted the fare. I want a single outcome, accepted or not, and the failure dialog whenever it is not. I'll keep a local `accepted` flag that starts false. It becomes true right after `result.getInt("notice") == 1` succeeds and before any UI work. After the status check, `if (!accepted)` shows the dialog. That replaces the `else` and leaves the long accepted block at its current indentation.

I considered another approach: parse first, return early on failure, then run the UI updates unindented. It reads more cleanly but would re-indent the whole accepted block for no change in behaviour. I also avoid setting the flag at the end of the accepted block. If something in the map or view handling throws after the server said yes, the catch would print it and the user would then see "request failed" for a fare the server took. Setting the flag before the UI work means a later exception is only printed, as today, and never produces a misleading failure message.

Edge cases: a null response, as returned for an unknown zone, still never enters the 200 branch and still gets the dialog. A non-200 status behaves the same as now. The dialog uses the same title, message, button label, fragment manager and tag "dialogmessage". It still appears only after the progress dialog has been dismissed, because the dismissal stays above the check. The comment above the check has to be rewritten so it no longer claims a non-1 notice is silent. No callers or signatures change.

Some examples. Status 200 with body `{"notice":0}`: today the spinner closes and nothing else happens; afterwards the failure dialog appears. Status 200 with body `<html>`: today a JSONException is printed and nothing is shown; afterwards it is printed and the dialog appears. Status 200 with `{"notice":1}`: the fare view opens exactly as before, with no dialog. Status 500: the dialog appears both before and after. A test should cover these four bodies and check that the dialog is shown for exactly the notice-0, unparsable and non-200 cases.

@@ -116,12 +116,17 @@
             progressDialog.dismiss();
         }
 
-        // Only HTTP 200 is parsed; a null response or any other status shows the failure dialog. A
-        // 200 whose notice is not 1 does nothing visible, and a parse error is only printed.
+        // Only HTTP 200 is parsed. The fare view opens only when the body parses and its notice is
+        // 1; a null response, any other status, an unparsable body or any other notice shows the
+        // failure dialog, and a parse error is also printed. The request counts as accepted before
+        // the screen is updated, so an error while updating is printed but never reported as a
+        // failed request.
+        boolean accepted = false;
         if (response != null && response.getStatusCode() == 200) {
             try {
                 JSONObject result = new JSONObject(response.getBody());
                 if (result.getInt("notice") == 1) {
+                    accepted = true;
                     activity.showFareView();
                     activity.setControlsEnabled(false);
 
@@ -160,7 +165,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+
+        if (!accepted) {
             MessageDialogFragment.newInstance(R.string.app_name, context.getString(R.string.msg_request_faile), context.getString(R.string.label_close))
                     .show(activity.getSupportFragmentManager(), "dialogmessage");
         }
